When a phone call ends on the rent bill screen, a remark may be uploaded, uploaded empty, or not uploaded at all, and the device log barely helps tell which happened or why. The only trace of the hang-up is an error-level line under the tag "1111". Make the whole call path traceable: whether calls are being listened for, when a call starts and ends, why a remark is empty or skipped, and whether the call-log row used belongs to that call. Use one recognisable tag and fitting severities. What gets uploaded, and when, must not change.

The call path has several quiet exits. In onResume the listener is registered only when telephonyManager is non-null, and nothing is said otherwise. In onCallEnded the remark goes out only if the overdue tab is selected, overdueFragment exists and its callPermitted flag is true; every other combination falls through without a word. In readLastCallLog a missing READ_CALL_LOG permission, a null cursor and an empty call log each return early, and all three look the same from outside: an empty remark is uploaded.

The one line that does mark the hang-up, Log.e with the tag "1111" and the text "已挂断", says nothing about which of these cases applies. It also reports an ordinary event as an error, under a tag that nobody would think to search for. The interrupted wait goes to printStackTrace, which is separate again. I want all of this under a single TAG using the activity's name, so that one filter shows the path from registration to upload.

The least obvious problem is the fixed 300 ms wait before reading the newest row. If the system writes the row later than that, the query sorted by date returns the previous call, and the remark describes the wrong one. The DATE column is already in callLogColumns, yet the code never reads its value, so the mismatch leaves no evidence. Reading it costs nothing extra, and it gives the age of the row.

An age needs something to be compared with, so I also keep the moment when onCallStarted arrives and print the elapsed time at the end of the call. Take an outgoing call of 125 seconds whose start arrives 131 seconds before the log line is written. Today the only hang-up line is "已挂断". With the new lines the log says the call ended 131s after its start, with selected tab 0, and then shows a row with type=2, duration=125s and an age close to 131s. If the row had instead shown an age of 3600s, it would clearly belong to an earlier call.

I considered turning that comparison into a check that refuses a row that looks too old. I decide against it, because an incoming call probably has a row dated from when it began ringing, which can be before onCallStarted, so a strict rule could reject good rows. It would also change what is uploaded, which is not the aim here. Printing both figures leaves the judgement to whoever reads the log, and it would provide the evidence for a longer wait or a retry later on.

The second example is the missing permission. At present readLastCallLog clears the buffer and returns, and uploadRemark receives an empty string with no explanation. With the new lines uploadRemark still receives the empty string, but two warnings come before it: one saying READ_CALL_LOG is not granted, the other that an empty remark is being uploaded. The null cursor and the empty log each get wording of their own, so the three causes can be told apart.

For severities I use warnings where something expected is absent: no telephonyManager, a null fragment, a false callPermitted flag, or an unreadable log. Normal progress is info, and that includes a call that ends on another tab, since skipping the remark there is intended. An end without a preceding start is only debug, because no call was pending and nothing is lost. The selected tab position is printed when the call ends, so a value of -1 also accounts for the case where the loop finds no selected tab.

Two smaller details help with odd sequences. onCallStarted prints the old value of callPending, so a second start before any handled end is visible. onStop prints callPending when it removes the listener, which shows a call that was still open when the screen went away and whose end may therefore be missed. The null case in onStop needs no line of its own, since onResume has already reported it.

The new lines carry no contact name and no phone number. The remark itself is printed, but by the existing comment the number is not added to it, so what appears is the type label and the duration. The row line prints the raw type value, which is also useful when a type has no label of its own. I print seconds before it is split into minutes, so 125 appears whole there while the remark keeps its "2分5秒" form.

A test should pin down that uploadRemark receives the same string as before in every case, including the empty one, and that it is still not called when callPermitted is false or another tab is selected. With captured log output it can then check that each early return gives its own warning under the shared tag, and that a row with an old date shows a large age. A null telephonyManager on resume should give exactly one warning and no registration.

@@ -149,6 +149,14 @@
      */
     private String[] callLogColumns = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
     private StringBuilder callLogText = new StringBuilder();//存放催收记录
+    /**
+     * Shared by every line that traces the call path, from registering the listener to the upload.
+     */
+    private static final String TAG = "RentBillActivity";
+    /**
+     * Wall-clock milliseconds of the last onCallStarted; used only for the log.
+     */
+    private long callStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +191,10 @@
         // while telephonyManager is null.
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.i(TAG, "listening for call state");
+        } else {
+            // Nothing is registered in this case, so calls made from here produce no remark.
+            Log.w(TAG, "not listening for call state, telephonyManager is null");
         }
     }
 
@@ -191,11 +203,16 @@
         super.onStop();
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            // callPending=true here means a call was still open, so its end may be missed.
+            Log.i(TAG, "stopped listening for call state, callPending=" + callPending);
         }
     }
 
     @Override
     public void onCallStarted() {
+        // An old value of true means no end has been handled since the previous start.
+        Log.i(TAG, "call started, callPending was " + callPending);
+        callStartedAt = System.currentTimeMillis();
         callPending = true;
     }
 
@@ -206,9 +223,13 @@
             try {//等待日志记录
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.e("1111", "已挂断");
+                Log.w(TAG, "wait for the call log row was interrupted", e);
+            }
+            // The elapsed time includes the wait above. A selected tab of -1 means there is none,
+            // and then the loop below does nothing.
+            long elapsed = (System.currentTimeMillis() - callStartedAt) / 1000;
+            Log.i(TAG, "call ended " + elapsed + "s after its start, selected tab "
+                    + recyclingBatteryTablayout.getSelectedTabPosition());
             // Cleared before the upload, so a repeated end callback does not upload the same call
             // twice.
             callPending = false;
@@ -224,13 +245,29 @@
                             // because readLastCallLog clears the buffer first.
                             if (overdueFragment != null && overdueFragment.callPermitted) {
                                 readLastCallLog();
+                                // An empty remark is still uploaded; readLastCallLog has already
+                                // logged why it is empty.
+                                if (callLogText.length() == 0) {
+                                    Log.w(TAG, "uploading an empty remark");
+                                } else {
+                                    Log.i(TAG, "uploading remark: " + callLogText);
+                                }
                                 overdueFragment.uploadRemark(callLogText.toString());
+                            } else {
+                                Log.w(TAG, "no remark uploaded, " + (overdueFragment == null
+                                        ? "overdueFragment is null" : "callPermitted is false"));
                             }
+                            break;
+                        default:
+                            Log.i(TAG, "no remark uploaded, the overdue tab is not selected");
                             break;
                     }
                     break;
                 }
             }
+        } else {
+            // Debug level only: no call was pending, so no remark is lost.
+            Log.d(TAG, "call end ignored, no call start came before it");
         }
     }
 
@@ -559,15 +596,18 @@
         }
         // Without READ_CALL_LOG nothing is read.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "call log not read, READ_CALL_LOG is not granted");
             return;
         }
         // Sorting by date descending makes the first row the newest call.
         Cursor cursor = getContentResolver().query(callLogUri, callLogColumns, null, null, "date DESC");
         if (cursor == null) {
+            Log.w(TAG, "call log not read, the query returned no cursor");
             return;
         }
         // An empty log also ends here, after the cursor is closed.
         if (!cursor.moveToFirst()) {
+            Log.w(TAG, "call log not read, it has no rows");
             cursor.close();
             return;
         }
@@ -577,6 +617,12 @@
         String number = String.valueOf(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))).replace("+86", "");//获取电话号码
         int seconds = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));//获取通话时长，值为多少秒
         int calltimetype = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));//获取通话类型
+        // An age far above the elapsed time logged by onCallEnded means this row belongs to an
+        // earlier call, because the new one was not written yet.
+        long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        long age = (System.currentTimeMillis() - date) / 1000;
+        Log.i(TAG, "newest call log row: type=" + calltimetype
+                + ", duration=" + seconds + "s, age=" + age + "s");
         // Duration is split into minutes and seconds: 125 seconds gives "2分5秒", 45 gives "45秒", 0
         // stays "0秒", and 120 gives "2分0秒".
         int mins = seconds / 60;
